The foreground callback packs install/update detection and the decision whether a new session starts into one long anonymous task, inside the anonymous listener. Neither step can be run or tested without going through a whole foreground switch, with its session saves, #foreground event and upload request. Move both out into methods of their own on the handler, so each can be exercised alone with chosen timestamps, stored preferences and timeouts. Events, stored values, log text, ordering and exception handling during a real foreground switch must stay exactly as they are today.

Today the onForeground callback builds a TimedTask whose handle method does everything in one body. It runs the install check, then the update check, closes a session that was left alive, and decides whether the session has expired. It then starts a new session if needed, saves the state, records #foreground and requests uploads. The install and update part alone is a nested try/catch of some fifty lines. It works on two local context variables, trackerContext and updateContext, which both come from sessionTracker.context. The expiry part uses locals such as expireTime, lastAccessTime, start and end that nothing after it needs, apart from the final newSession boolean.

The cost is that neither decision can be reached directly. To find out whether a gap of exactly the timeout starts a new session, a test has to fire a foreground through the executor. It then has to inspect side effects such as a new sessionId or an extra #session event. To check that a lower version code still yields #appUpdate, it has to run the same full path and also set needsInstallCheck first. The logic is self-contained, but the way it is written hides that.

I am taking out exactly two pieces, and each gets a method whose inputs are explicit. Install or update detection becomes an instance method recordInstallOrUpdate(long timestamp). It delegates to recordInstallIfFirstLaunch and recordUpdateIfVersionChanged, which both return whether they recorded something. The expiry decision becomes a static isSessionExpired(session, timestamp, expireTime). It reads only endTime and sessionStartTime and changes nothing on the session. Inside the listener, the first piece shrinks to one call placed after needsInstallCheck is cleared. The second becomes a single assignment to newSession.

I considered moving the whole handle body out into one method, and the background body likewise. That is mostly cut and paste. It leaves the same monolith, only under a name, and it still cannot be tested without saving sessions and queuing uploads. The two pieces I pick are the ones that are pure decisions or self-contained side effects on the preferences. The rest of the foreground body is the session bookkeeping that belongs in the task: the new id, count and start time, the save, the foreground flag and #foreground.

Keeping the needsInstallCheck test and the clearing of the flag in the listener is deliberate. The comment there explains that the flag is cleared before the check so a throwing check is not repeated. Leaving those lines where they are keeps that guarantee visible, and the new method can be called from a test without touching the flag. The javadoc of recordInstallOrUpdate says the caller owns the flag.

The exception handling has to keep its exact shape. Originally any Exception in the install branch sets installed to false and falls through to the update check. The update check has its own catch. In the new code, recordInstallIfFirstLaunch lets exceptions escape and recordInstallOrUpdate catches them, logs them with SdkLog.logException and treats the result as false. The update check is then wrapped the same way. One case needs care: recordEvent for #appInstall throws after install_time and version_code were already stored. The old code sets installed = true only after recordEvent returns, so it then falls into update detection. In the new method, return true likewise comes after recordEvent, so an exception there still leads to the update check. That check finds the version code equal to the value just stored and records nothing, the same as before.

The helpers declare throws Exception. The original catches Exception around calls such as AndroidUtils.getVersionCode and recorder.recordEvent, whose checked exceptions I do not want to guess. Declaring the broad type keeps them compiling whatever those signatures are. The only caller catches Exception anyway.

For the expiry decision I pass the timeout as a parameter instead of reading SdkConfig inside. The call site passes SdkConfig.getInstance().sessionTimeout, which is the same value the old code loaded into a long at the same point in the sequence. A test can pass 30000 directly without touching the singleton. Returning early after the timeout branch is equivalent to the old if/else: the day comparison only ran when newSession was false. The log calls keep their exact texts, "isSessionTimeout, Invalid session time. endTime:", "Session timeout by expire time: " and "Session timeout by One Day, previous:", with the tag "SessionTracker". I also move the "we do not consider the time zone" remark along with the day division it describes.

Example one: endTime 100000, timestamp 140000, timeout 30000. The old lines compute a gap of 40000, which is at least the timeout. They log the expire-time message and set newSession to true. isSessionExpired computes the same gap, logs the same line and returns true. Example two: sessionStartTime 86399000, endTime 86399500, timestamp 86401000, timeout 30000. The gap of 1500 is below the timeout and not negative, so both versions go on to the day index. Day 0 differs from day 1, the One Day message is logged, and the result is true. A gap of exactly 30000 also gives true in both, because the comparison stays >=.

For installs: with no install_time stored and a timestamp of 0, both versions log "Invalid install time" and store install_time 1. Both store the current version code and record #appInstall with timestamp 0 and installAppVer. No #appUpdate follows, because installed is true. With install_time already set and a stored version_code of 7 while the app reports 6, both store 6 and record #appUpdate with updateAppVer.

Nothing outside this class changes. EventLogTask, LongPropertyTask and StringPropertyTask still call endSessionAndFlush, and FlushTask calls uploadPendingEvents. Those two statics are untouched. SphereAnalytics still constructs the handler with a Context, and SphereInAppMessage still reads context and eventRecorder. The new methods are package-private, not public. They are intended for the listener and for tests in the same package, not as new API. The preferences file name and the keys install_time, version_code and attribution_id stay as they are, so saved data reads the same.

Inside the anonymous TimedTask I call the helpers as EventHandler.this.recordInstallOrUpdate and EventHandler.isSessionExpired. This matches how the file already writes EventHandler.this.executor. It also avoids any chance of the unqualified name resolving to something TimedTask itself might declare. The file header gains a sentence saying these two steps are separate methods. The comments that described the moved code travel with it, so none of them is left describing lines that are gone.

Tests should pin down the boundaries that the comments promise. For isSessionExpired: a gap equal to the timeout gives true, a gap one below the timeout within the same day gives false, a negative gap gives true, and a day change two seconds apart gives true. For recordInstallOrUpdate: the first call on empty preferences records #appInstall once. A second call records nothing. Changing the reported version code afterwards records #appUpdate exactly once, including when the new code is lower.

@@ -6,6 +6,8 @@
  * #session and #foreground, then requests uploads. Background work refreshes attribution ids, ends
  * the session and requests uploads. The static helpers endSessionAndFlush and uploadPendingEvents
  * are shared with the task classes, and a task is silently dropped whenever the executor is null.
+ * Install or update detection and the session expiry decision are separate methods, so each can
+ * be run on its own without driving a whole foreground callback.
  */
 package app.analytics.event;
 
@@ -80,56 +82,7 @@
                         // The flag is cleared before the check so later foregrounds do not repeat
                         // it, even if the check throws.
                         sessionTracker.needsInstallCheck = false;
-                        Context trackerContext = sessionTracker.context;
-                        boolean installed;
-                        try {
-                            // A stored install_time of 0, which is also the default when the key
-                            // is missing, means no install was recorded yet, so this run is
-                            // treated as a first launch.
-                            if (trackerContext.getSharedPreferences("com.galdetor.analytics", 0).getLong("install_time", 0L) == 0L) {
-                                long installTime;
-                                // A non-positive timestamp is replaced by 1 so that the stored
-                                // install_time is non-zero and this first-launch branch is not
-                                // taken again.
-                                if (timestamp <= 0L) {
-                                    SdkLog.error("SessionTracker", "Invalid install time");
-                                    installTime = 1L;
-                                } else {
-                                    installTime = timestamp;
-                                }
-                                CacheStore.putLong(trackerContext.getSharedPreferences("com.galdetor.analytics", 0), "install_time", installTime);
-                                long versionCode = AndroidUtils.getVersionCode(trackerContext);
-                                // The version code is stored at install time so a later launch can
-                                // compare against it to detect an update.
-                                CacheStore.putLong(trackerContext.getSharedPreferences("com.galdetor.analytics", 0), "version_code", versionCode);
-                                sessionTracker.recorder.recordEvent("#appInstall", timestamp,
-                                        ParamBuilder.builder().setParam("installAppVer", AndroidUtils.getVersionName(trackerContext)).build());
-                                installed = true;
-                            } else {
-                                installed = false;
-                            }
-                        } catch (Exception e) {
-                            SdkLog.logException(e);
-                            installed = false;
-                        }
-                        // Also runs when the install check threw, so a failure there still falls
-                        // through to update detection.
-                        if (!installed) {
-                            Context updateContext = sessionTracker.context;
-                            try {
-                                long versionCode = AndroidUtils.getVersionCode(updateContext);
-                                // Any difference counts, including a lower code; the new code is
-                                // stored before #appUpdate is recorded, so each version change is
-                                // reported once.
-                                if (versionCode != updateContext.getSharedPreferences("com.galdetor.analytics", 0).getLong("version_code", 0L)) {
-                                    CacheStore.putLong(updateContext.getSharedPreferences("com.galdetor.analytics", 0), "version_code", versionCode);
-                                    sessionTracker.recorder.recordEvent("#appUpdate", timestamp,
-                                            ParamBuilder.builder().setParam("updateAppVer", AndroidUtils.getVersionName(updateContext)).build());
-                                }
-                            } catch (Exception e) {
-                                SdkLog.logException(e);
-                            }
-                        }
+                        EventHandler.this.recordInstallOrUpdate(timestamp);
                     }
 
                     // Such a session is closed using its stored endTime rather than the current
@@ -139,34 +92,9 @@
                         sessionTracker.endSession(session, session.endTime);
                     }
 
-                    // In this case, we do not consider the time zone
-                    long expireTime = SdkConfig.getInstance().sessionTimeout;
-                    // Example with a sessionTimeout of 30000: an endTime of 100000 and a timestamp
-                    // of 140000 give a gap of 40000, which is at least the timeout, so a new
-                    // session starts.
-                    long lastAccessTime = timestamp - session.endTime;
-                    boolean newSession = lastAccessTime >= expireTime;
-                    // A negative gap means the clock is now earlier than endTime, and it forces a
-                    // new session.
-                    if (lastAccessTime < 0) {
-                        SdkLog.error("SessionTracker", "isSessionTimeout, Invalid session time. endTime:" + session.endTime + " current:" + timestamp);
-                        // Time changed
-                        newSession = true;
-                    }
-                    if (newSession) {
-                        SdkLog.info("SessionTracker", "Session timeout by expire time: " + lastAccessTime);
-                    } else {
-                        // Otherwise the session also ends when the day index changes, where the
-                        // index is the time divided by the milliseconds in a day. Example: a start
-                        // of 86399000 is day 0 and a timestamp of 86401000 is day 1, so a new
-                        // session starts only two seconds later.
-                        long start = session.sessionStartTime / 86400000L;
-                        long end = timestamp / 86400000L;
-                        newSession = start != end;
-                        if (newSession) {
-                            SdkLog.info("SessionTracker", "Session timeout by One Day, previous:" + start + ", current:" + end);
-                        }
-                    }
+                    // The timeout is read from the config here, at the same point as before, and
+                    // the decision itself only reads the session.
+                    boolean newSession = EventHandler.isSessionExpired(session, timestamp, SdkConfig.getInstance().sessionTimeout);
 
                     if (newSession) {
                         // A new session gets a fresh id, a higher count and a new start time in
@@ -320,6 +248,79 @@
     };
 
     /**
+     * Records #appInstall on the first launch, or #appUpdate when the stored version code differs
+     * from the current one. The caller owns the tracker's needsInstallCheck flag; this method
+     * neither reads nor clears it, so it can be run on its own. Exceptions are logged, not thrown.
+     */
+    void recordInstallOrUpdate(long timestamp) {
+        boolean installed;
+        try {
+            installed = recordInstallIfFirstLaunch(timestamp);
+        } catch (Exception e) {
+            SdkLog.logException(e);
+            installed = false;
+        }
+        // Also runs when the install check threw, so a failure there still falls through to
+        // update detection.
+        if (!installed) {
+            try {
+                recordUpdateIfVersionChanged(timestamp);
+            } catch (Exception e) {
+                SdkLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Stores install_time and version_code and records #appInstall when no install was recorded
+     * yet, and returns whether it did. true is returned only after the event was recorded, so an
+     * exception from recording reaches the caller as a failed install check.
+     */
+    boolean recordInstallIfFirstLaunch(long timestamp) throws Exception {
+        Context trackerContext = this.sessionTracker.context;
+        // A stored install_time of 0, which is also the default when the key is missing, means no
+        // install was recorded yet, so this run is treated as a first launch.
+        if (trackerContext.getSharedPreferences("com.galdetor.analytics", 0).getLong("install_time", 0L) != 0L) {
+            return false;
+        }
+        long installTime;
+        // A non-positive timestamp is replaced by 1 so that the stored install_time is non-zero
+        // and this first-launch branch is not taken again.
+        if (timestamp <= 0L) {
+            SdkLog.error("SessionTracker", "Invalid install time");
+            installTime = 1L;
+        } else {
+            installTime = timestamp;
+        }
+        CacheStore.putLong(trackerContext.getSharedPreferences("com.galdetor.analytics", 0), "install_time", installTime);
+        long versionCode = AndroidUtils.getVersionCode(trackerContext);
+        // The version code is stored at install time so a later launch can compare against it to
+        // detect an update.
+        CacheStore.putLong(trackerContext.getSharedPreferences("com.galdetor.analytics", 0), "version_code", versionCode);
+        this.sessionTracker.recorder.recordEvent("#appInstall", timestamp,
+                ParamBuilder.builder().setParam("installAppVer", AndroidUtils.getVersionName(trackerContext)).build());
+        return true;
+    }
+
+    /**
+     * Records #appUpdate when the current version code differs from the stored one, and returns
+     * whether it did. Exceptions reach the caller.
+     */
+    boolean recordUpdateIfVersionChanged(long timestamp) throws Exception {
+        Context updateContext = this.sessionTracker.context;
+        long versionCode = AndroidUtils.getVersionCode(updateContext);
+        // Any difference counts, including a lower code; the new code is stored before #appUpdate
+        // is recorded, so each version change is reported once.
+        if (versionCode == updateContext.getSharedPreferences("com.galdetor.analytics", 0).getLong("version_code", 0L)) {
+            return false;
+        }
+        CacheStore.putLong(updateContext.getSharedPreferences("com.galdetor.analytics", 0), "version_code", versionCode);
+        this.sessionTracker.recorder.recordEvent("#appUpdate", timestamp,
+                ParamBuilder.builder().setParam("updateAppVer", AndroidUtils.getVersionName(updateContext)).build());
+        return true;
+    }
+
+    /**
      * Ends the current session at timestamp and saves it, but only when the tracker is in
      * foreground and at least one event is waiting, counting both stored events and events still
      * in the buffer. It returns whether the session was ended and starts no upload itself.
@@ -373,6 +374,39 @@
     }
 
     /**
+     * Decides whether a foreground at timestamp starts a new session after the given session. It
+     * reads only endTime and sessionStartTime and changes nothing, so the caller updates the
+     * session when this returns true. expireTime is in the same unit as the timestamps.
+     */
+    static boolean isSessionExpired(SessionTracker.SessionState session, long timestamp, long expireTime) {
+        // In this case, we do not consider the time zone
+        // Example with an expireTime of 30000: an endTime of 100000 and a timestamp of 140000
+        // give a gap of 40000, which is at least the timeout, so a new session starts.
+        long lastAccessTime = timestamp - session.endTime;
+        boolean newSession = lastAccessTime >= expireTime;
+        // A negative gap means the clock is now earlier than endTime, and it forces a new session.
+        if (lastAccessTime < 0) {
+            SdkLog.error("SessionTracker", "isSessionTimeout, Invalid session time. endTime:" + session.endTime + " current:" + timestamp);
+            // Time changed
+            newSession = true;
+        }
+        if (newSession) {
+            SdkLog.info("SessionTracker", "Session timeout by expire time: " + lastAccessTime);
+            return true;
+        }
+        // Otherwise the session also ends when the day index changes, where the index is the time
+        // divided by the milliseconds in a day. Example: a start of 86399000 is day 0 and a
+        // timestamp of 86401000 is day 1, so a new session starts only two seconds later.
+        long start = session.sessionStartTime / 86400000L;
+        long end = timestamp / 86400000L;
+        newSession = start != end;
+        if (newSession) {
+            SdkLog.info("SessionTracker", "Session timeout by One Day, previous:" + start + ", current:" + end);
+        }
+        return newSession;
+    }
+
+    /**
      * Adds or overwrites the id-to-serviceName entry in the stored attribution JSON and writes it
      * back under "attribution_id". JSONObject.put with a null serviceName removes the id instead,
      * which can leave the object empty; in that case the stored key is deleted rather than saved
